The teacher avatar strip on free-course rows misleads users. A course with exactly four teachers shows only three faces and a "more teachers" icon, even though there are no more teachers. A null entry in a course's teacher list still takes up a slot and counts towards the limit. There is also an 8dp gap after the last avatar. On top of that, the strip is torn down and rebuilt every time a row is bound.

The strip should show every teacher when all of them fit. The "more" icon should appear only when some teachers are really left out. Missing teachers should be ignored. Spacing should sit only between slots. Each row should keep its strip from bind to bind.

Today `bindCourseItem` rebuilds the strip on every bind. It gives `teachersRv` a brand-new `LinearLayoutManager` and a brand-new `TeacherAdapter` wrapping the course's raw teacher list. `TeacherAdapter.getItemCount` caps the slot count at 4 with `teacherList.size() > 4?4:teacherList.size()`. `bindTeacher` turns `position == 3` into the fixed `home_icon_gengduolaoshi_24` icon no matter how many teachers there are.

The comment above that branch describes this accurately. The slot exists "only when there are four or more teachers", so with exactly four teachers the fourth teacher is replaced by an icon that promises more teachers who do not exist.

Two examples show the current behaviour. With six teachers, the strip shows three avatars plus the icon, which is reasonable. With four teachers it also shows three avatars plus the icon, and that is the bug.

The overflow test has to compare the teacher count with the number of slots rather than look at the position alone. When the teachers fit, every slot is an avatar. When there are more teachers than slots, the last slot becomes the icon. With the new rule, four teachers give four avatars, five or six give three avatars plus the icon, and two give two avatars. I give the slot limit a name in the outer class so the count and the icon position come from the same number. A literal 3 in one place and a literal 4 in another could easily drift apart.

Null teachers are the second gap. Today a null entry still counts in `getItemCount` and still occupies its index. `bindTeacher` then skips it and, as the comment says, leaves the image view as it was. Take a list of A, null, B. It yields three slots, and the middle one shows whatever the freshly inflated layout holds. The null also pushes a real teacher out of the visible four once the list is long. I drop null entries when the list is handed to the adapter. A, null, B then gives two avatars, and the overflow decision counts only real teachers. I copy into a new `ArrayList` rather than filter in place, because the list belongs to the course bean and the strip has no business mutating it. That needs the `java.util.ArrayList` import.

The third problem is the rebuild on every bind. `setAdapter` with a fresh adapter recycles the old avatar views and, as far as I recall of RecyclerView, probably clears the shared pool because the adapters are not declared compatible. Every rebind of an outer row therefore re-inflates every avatar view and allocates a new layout manager. The remedy the holder already suggests is to treat the strip like the decoration, which is set up once in the `CourseViewHolder` constructor for a stated reason.

I create one `TeacherAdapter` and one `LinearLayoutManager` per holder in the constructor. Bind then only calls a new `setTeacherList` that swaps the filtered list and calls `notifyDataSetChanged`. The outer `context` field is already assigned before each holder is constructed, so the constructor can build the layout manager with it just as the bind code did. The class header and the field's javadoc both claim that a fresh adapter is built per bind, or list only the decoration as a reader of `context`. I mend both.

Reusing avatar views brings in a hazard that the rebuild hid. `bindTeacher` today shows the icon with `setImageResource` on whatever holder lands at position 3. A recycled avatar holder could still have a pending `GlideUtil.loadCircleImage` request. That request would land after the icon is set and overwrite it with a teacher's face.

I avoid this by giving the icon slot its own view type. `getItemViewType` returns the "more" type only when there is overflow and the position is the last slot. `inflateViewHolder` sets the icon once when it creates a holder of that type. `bindTeacher` does nothing for that type and loads an avatar for every other slot. Icon holders and avatar holders never trade places in the pool, so an icon view never receives an avatar load. Avatar holders are always rebound through `loadCircleImage`, which probably replaces any earlier request on the same target, as Glide normally does.

I considered keeping a single view type and clearing the image before setting the icon. That would need a direct Glide call to cancel the request, and the file only goes through `GlideUtil`, so a separate view type is the cleaner fit. Both types still inflate `home_course_teachers` and use `TeacherViewHolder`, so nothing outside the adapter changes.

The spacing decoration puts `dp2px(context, 8)` on the right of every child, last one included, so the strip always ends with an 8dp gap. With the three slots of the A, null, B list, today that is three gaps. With the filtered two slots it becomes a single gap between them.

The decoration now reads `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. The last slot, and any view with `NO_POSITION` such as one being removed, get zero. Using `state.getItemCount()` rather than the adapter's count keeps the comparison consistent during layout passes, which is what the state object is for. The decoration stays in the constructor, so the existing note about stacking offsets remains true.

Callers see no difference in the API. `setCourseList` keeps its signature and behaviour, and the home-page holder that creates this adapter and calls `setCourseList(courses)` keeps working unchanged. `TeacherAdapter` keeps its list-taking constructor, which now filters its argument and tolerates null. It also keeps the package-visible `teacherList` field, although that field is now never null, so `getItemCount` no longer needs its null check and simply takes the minimum of the size and the slot limit.

The outer row's behaviour is untouched. The cover, tag, name, learner count, the fixed 16sp price label and the click that opens the shop page with the true flag all stay where they are. A null course still skips binding entirely.

For tests I would pin down the slot model per teacher count. Zero teachers or a null list should give zero slots. Three teachers should give three avatar slots. Four teachers should give four avatar slots and no "more" type. Five and six teachers should give four slots with the more type only at index 3. A list containing nulls should be counted as if the nulls were absent, so A, null, B, C, D, null gives four avatars.

A test should also check that calling `setTeacherList` twice on the same adapter, first with six teachers and then with two, leaves two avatar slots and no icon type, since reuse across courses is now the normal path. For the decoration, a strip of n slots should report a right offset of 8dp on the first n−1 children and zero on the last.

@@ -1,10 +1,11 @@
 /*
  * Lists free courses on the home page. Each row shows a cover, sale tag, name, learner count, a
  * fixed free price label and a horizontal strip of teacher avatars. setCourseList supplies the
- * list; each bind builds a fresh TeacherAdapter for that course's teachers and sets a click that
- * opens the course's shop page. The context captured when rows are inflated is shared by the bind
- * code, the strip's spacing decoration and the click handler. It is assigned before each holder is
- * constructed, so it is set before any of them reads it.
+ * list; each bind hands that course's teachers to the row's own TeacherAdapter, which the holder
+ * keeps for its whole life, and sets a click that opens the course's shop page. The context
+ * captured when rows are inflated is shared by the bind code, the strip's layout manager and
+ * spacing decoration and the click handler. It is assigned before each holder is constructed, so
+ * it is set before any of them reads it.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -26,15 +27,28 @@
 import com.talvivel.ruidaschool.common.util.GlideUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageFreeCourseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most slots a teacher strip shows, counting the more icon. When a course has more teachers
+     * than this, the last slot shows the icon instead of a teacher.
+     */
+    private static final int MAX_TEACHER_SLOTS = 4;
+
+    /** View type of a slot showing a teacher's avatar. */
+    private static final int TEACHER_TYPE_AVATAR = 0;
+
+    /** View type of the slot showing the fixed more-teachers icon. */
+    private static final int TEACHER_TYPE_MORE = 1;
+
     private List<HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO> courseList;
 
     /**
-     * Assigned on every inflate and read by CourseViewHolder's decoration, which is why that
-     * holder is an inner class.
+     * Assigned on every inflate and read by CourseViewHolder's layout manager and decoration,
+     * which is why that holder is an inner class.
      */
     private Context context;
 
@@ -76,10 +90,10 @@
                 List<HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher> teacherList = courses.getTeachers();
 
                 GlideUtil.loadRoundedImage(holder.coverIv,courses.getCover_url(),R.drawable.common_radius_8dp_f8f8f8_shape,CommonUtil.dp2px(context, 8));
-                // A new layout manager and adapter are set on each bind, so the strip shows this
-                // course's teachers even when the holder last showed another course.
-                holder.teachersRv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-                holder.teachersRv.setAdapter(new HomePageFreeCourseAdapter.TeacherAdapter(teacherList));
+                // The holder keeps one layout manager and TeacherAdapter for its whole life; only
+                // the teacher list is swapped, so the strip shows this course's teachers even when
+                // the holder last showed another course, without re-inflating the strip.
+                holder.teacherAdapter.setTeacherList(teacherList);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +127,7 @@
         private final TextView buyNumTv;
         private final TextView priceTv;
         private final RecyclerView teachersRv;
+        private final TeacherAdapter teacherAdapter;
 
 
         public CourseViewHolder(View itemView) {
@@ -123,14 +138,23 @@
             buyNumTv = itemView.findViewById(R.id.home_page_common_course_buy_num_tv);
             priceTv = itemView.findViewById(R.id.home_page_common_course_price_tv);
             teachersRv = itemView.findViewById(R.id.home_page_common_course_teachers_rv);
+            // The strip's layout manager and adapter are created once here and reused on every
+            // bind; bind only hands the adapter the current course's teachers.
+            teacherAdapter = new TeacherAdapter(null);
+            teachersRv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            teachersRv.setAdapter(teacherAdapter);
             // Added once per holder in the constructor. RecyclerView sums the offsets of all
             // decorations, so adding it during bind would stack another gap on every rebind.
             teachersRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Puts an 8dp gap to the right of every avatar, including the last.
-                    outRect.set(0,0,CommonUtil.dp2px(context, 8),0);
+                    // Puts an 8dp gap between neighbouring slots. The last slot, and a view that
+                    // has no adapter position, gets none, so the strip ends flush with its last
+                    // avatar or the more icon.
+                    int position = parent.getChildAdapterPosition(view);
+                    boolean last = position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+                    outRect.set(0,0,last ? 0 : CommonUtil.dp2px(context, 8),0);
                 }
             });
 
@@ -142,12 +166,51 @@
      */
     class TeacherAdapter extends  RecyclerView.Adapter{
 
-        List<HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher> teacherList;
+        /**
+         * Non-null teachers of the current course, in their original order. Null entries are
+         * dropped so they neither take a slot nor count towards the overflow. Never null.
+         */
+        List<HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher> teacherList = new ArrayList<>();
 
         private Context context;
 
         public TeacherAdapter(List<HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher> teacherList) {
-            this.teacherList = teacherList;
+            replaceTeachers(teacherList);
+        }
+
+        /**
+         * Shows another course's teachers in this strip and redraws it. A null list shows an
+         * empty strip.
+         */
+        public void setTeacherList(List<HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher> teacherList) {
+            replaceTeachers(teacherList);
+            notifyDataSetChanged();
+        }
+
+        private void replaceTeachers(List<HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher> teachers) {
+            // Copied rather than filtered in place, so the course's own list is left untouched.
+            List<HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher> filtered = new ArrayList<>();
+            if (teachers != null){
+                for (HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher teacher : teachers) {
+                    if (teacher != null){
+                        filtered.add(teacher);
+                    }
+                }
+            }
+            this.teacherList = filtered;
+        }
+
+        /**
+         * True when there are more teachers than slots, so the last slot shows the more icon
+         * instead of a teacher.
+         */
+        private boolean hasOverflow() {
+            return teacherList.size() > MAX_TEACHER_SLOTS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasOverflow() && position == MAX_TEACHER_SLOTS - 1 ? TEACHER_TYPE_MORE : TEACHER_TYPE_AVATAR;
         }
 
         @Override
@@ -165,29 +228,31 @@
             // View.inflate with a null root, like the course rows, drops the root's layout_
             // attributes.
             View inflate = View.inflate(parent.getContext(), R.layout.home_course_teachers, null);
-            return new TeacherViewHolder(inflate);
+            TeacherViewHolder holder = new TeacherViewHolder(inflate);
+            // The more icon has its own view type, so it is set once here. A holder showing it is
+            // never reused for a teacher, and no pending avatar load can land on the icon.
+            if (viewType == TEACHER_TYPE_MORE){
+                holder.avatarIv.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
+            }
+            return holder;
         }
 
         public void bindTeacher(TeacherViewHolder holder, int position){
-            // The fourth slot (index 3) always shows a fixed icon instead of a teacher. Because
-            // getItemCount caps at 4, that slot exists only when there are four or more teachers.
-            if(position == 3){
-                holder.avatarIv.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
-            }else {
-                // A null teacher leaves the recycled image view as it was.
-                HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher teacher = teacherList.get(position);
-                if (teacher != null){
-                    GlideUtil.loadCircleImage(context, holder.avatarIv, teacher.getAvatar(), R.drawable.bg_oval_loading);
-                }
-            }
+            // The more slot exists only when teachers overflow the strip and was filled when it
+            // was created. Every other slot shows the teacher at the same index; teacherList holds
+            // no nulls, so each avatar slot always gets a fresh load.
+            if (getItemViewType(position) == TEACHER_TYPE_MORE){
+                return;
+            }
+            HomePageBean.ResultDTO.FreeCourseDTO.CoursesDTO.Teacher teacher = teacherList.get(position);
+            GlideUtil.loadCircleImage(context, holder.avatarIv, teacher.getAvatar(), R.drawable.bg_oval_loading);
         }
 
         @Override
         public int getItemCount() {
-            if (teacherList == null)return 0;
-            // Example: 6 teachers give 4 slots, three avatars plus the icon; 2 teachers give 2
-            // avatars.
-            return teacherList.size() > 4?4:teacherList.size();
+            // Example: 6 teachers give 4 slots, three avatars plus the icon; exactly 4 teachers
+            // give 4 avatars and no icon; 2 teachers give 2 avatars.
+            return Math.min(teacherList.size(), MAX_TEACHER_SLOTS);
         }
 
     }
